When a daily sign-in does not go through, because the request fails or the server answers with an error, the student sees nothing at all and may believe the day was counted. Tell them on screen that it failed, so they know to try again.

The sign-in post can go wrong in two ways, and neither reaches the student. If the request itself fails, `onFailure` only writes "签到失败！" to the log. If a reply arrives but `isSuccessful()` is false, `onResponse` returns at once, with no message and not even a log line. Either way a tap on the button appears to do nothing, and a student who walks away then has probably lost the day without knowing it.

I want one short message for both cases, in a private method, `showSignFailed()`, that both paths call. Writing the toast out in each branch would repeat the same thread handling. `onResponse` already wraps its later work in `runOnUiThread`, and its comment says it runs on the network callback thread, so the message has to be moved over the same way. `onFailure` is probably on that thread too, and `runOnUiThread` is safe whichever it is. I keep to `Toastu.show`, which the click handler already uses when the data is not ready.

Take a reply with status 500. At present the `else` branch returns and the screen stays as it was; with the new lines the student reads "签到失败，请稍候再试..." and the method then returns just as before. With a dropped connection, `onFailure` receives an `IOException`, logs as it does now, and shows the same text. A 200 reply still posts `BehaviorEvent.DAYSIGN` and goes on to the update, with no failure message.

The student may leave the screen while the request is in flight, so the message is shown only if the activity is not finishing. The failure path touches neither the button nor the sign-in state, so another attempt stays possible. The two comments that promise only a log entry and no UI change stop being true and need new wording. A test should pin down one message for each kind of failure, none on success, none once the activity is finishing, and no `DAYSIGN` event after an error status.

@@ -224,8 +224,8 @@
                     if (calendarFragment == null) {
                         Toastu.show(SignActivity.this, "数据还没有准备好哦 请稍后");
                     } else {
-                        // POST to the same path as the fetch. A failed request is only logged, and
-                        // the button stays active.
+                        // POST to the same path as the fetch. A failed request is logged and the
+                        // student is told; the button stays active for another try.
                         OkHttpHandler.post().url("https://api.service.example/ApiService")
                                 .tier("signin").tier("day").tier("student").tier(String.valueOf(studentid))
                                 .addParam("key", key)
@@ -233,16 +233,18 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 LogUtil.log("签到失败！");
+                                showSignFailed();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // A non-success status ends here with no UI change. On success,
+                                // A non-success status ends here with only a failure toast. On success,
                                 // DAYSIGN is posted from the network callback thread before the UI
                                 // is updated.
                                 if (response.isSuccessful()) {
                                     EventBus.getDefault().post(BehaviorEvent.DAYSIGN);
                                 } else {
+                                    showSignFailed();
                                     return;
                                 }
                                 runOnUiThread(new Runnable() {
@@ -296,6 +298,22 @@
     }
 
     /**
+     * 提示签到失败
+     */
+    private void showSignFailed() {
+        // Called from the post callback, so the toast is moved onto the UI thread. Nothing is
+        // shown once the activity is finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toastu.show(SignActivity.this, "签到失败，请稍候再试...");
+                }
+            }
+        });
+    }
+
+    /**
      * 设置今日已签到按钮状态
      */
     private void hadSign() {
